Listing the SEL decodes every record as a system event, whatever its record type byte says. OEM timestamped and OEM non-timestamped records have a different layout after the record type. Today their manufacturer ID and OEM bytes come out as generator IDs, sensor types, event directions and event data, which is misleading and may even fail. Records with a reserved type are also pushed through the same path. The list output should follow the record type: system events are decoded fully, and OEM records show only what their layout defines. Their OEM content should stay in the raw data.

The List branch of parserResponseData builds a SELEntryJSONData from the Get SEL Entry response in one straight run. It sets the raw data and the next and current record IDs from the first four bytes. It maps raw[4] through SelRecordType.parseInt and reads a timestamp from raw[5..8]. It then reads the rest as a system event: generator ID from raw[9], channel from raw[10], EvM revision from raw[11], sensor type from raw[12], sensor number from raw[13], event direction and type from raw[14], and event data from raw[15..17]. Nothing in that run looks at the record type after storing it.

That is only right for record type 0x02. In IPMI, types 0xC0 to 0xDF are OEM timestamped records. They carry the same four-byte timestamp and then a three-byte manufacturer ID followed by six OEM-defined bytes. Types 0xE0 to 0xFF are OEM non-timestamped records, where every byte after the type is OEM-defined. Every other value is reserved. For these records the current branch reads meaningless values into the event fields. Because the parse helpers get arbitrary bytes, EventMegRev.parseByByte or SensorType.parseInt may also reject them. For a reserved type, SelRecordType.parseInt probably has no matching constant and throws before anything else is decoded.

Here is a concrete case. Take an OEM timestamped record with type 0xC1 and manufacturer ID bytes 0x57 0x01 0x00 at raw[9..11]. Today the entry reports generator ID 0x57 and I2C address 0x2B, from (0x57 & 0xFE) >> 1. It reports channel 0, from (0x01 & 0xF0) >> 4. The EvM revision is whatever parseByByte makes of 0x00, and the sensor type is whatever raw[12] happens to be. None of those fields exist in that record. After the change the same record reports its next and current record IDs, the OEM timestamped record type and its timestamp. The generator, sensor and event fields stay unset, and all eighteen bytes remain available through setRaw_data as before.

A system event record with type 0x02 must come out exactly as today. It should have the same record type, the same timestamp from raw[5..8], and every following field decoded by the lines that already exist. That tells me how to shape the change. Only the record type and timestamp lines need to move behind a decision. The long system event section below them can stay where it is and keep running for 0x02. Moving the whole system event body into a method would reindent thirty lines for no gain in behaviour. I keep it inline.

So I read the record type once into an int with TypeConverter.byteToInt(raw[4]). If it is not 0x02, I return straight from a helper that finishes the record for the other layouts. If it is 0x02, I set the record type from that same int and decode the timestamp, and the branch continues as it does now. The early return sits after the two record ID reads. That matters because the IDs are the one part every layout shares. The listing code probably walks the log through getNextRecordId, so a record of any type must still carry both IDs.

The timestamp read is now needed by two layouts, system event and OEM timestamped. I put it in a small private helper that copies raw[5..8] into the scratch buffer and calls TypeConverter.decodeDate on the little-endian value. This is the same arraycopy and decodeDate call the List branch uses today, so the system event timestamp is computed identically. The Info branch has its own timestamp handling with the "Not Available" check. I leave it alone, because it decodes a different field with different semantics.

The non-system helper checks the upper range first. A type of 0xE0 or above is an OEM non-timestamped record and gets only its record type. A type of 0xC0 or above, below 0xE0, is OEM timestamped and gets its record type plus the timestamp. Anything else reaches neither branch, so the record keeps only its IDs and raw data and no record type. That avoids calling SelRecordType.parseInt on a value it probably does not accept. Testing from the top down lets each branch test a single lower bound. The type is an unsigned int from byteToInt, so 0xFF falls cleanly into the first branch with no sign trouble.

The range bounds and the system event value go into named constants next to the existing option codes, with a comment giving the three ranges. Writing 0x02, 0xC0 and 0xE0 bare in two methods would hide what they are. These are IPMI record type values, not SEL option codes, so they get their own comment rather than sitting silently among INFO_CODE and the rest.

I considered two other outputs for OEM records. One is putting their bytes into setAdditionalDescription. The other is reporting the manufacturer ID in some existing field. The additional description today takes the three event data bytes of a system event and probably formats them as such, so feeding it nine or thirteen OEM bytes would mislabel them. There is no setter for a manufacturer ID on SELEntryJSONData that I can rely on. Raw data is already set for every record and holds the full response, so that is where OEM content stays. The comment for the non-system helper says so, so readers know where to look.

Returning a NullJSONData error for reserved types was another option, since the default case already uses that style. But an error object has no next record ID. A walk over the log that meets one odd record would probably stop there, or fail on a cast. A bare SELEntryJSONData with IDs and raw bytes is the safer answer.

Several comments need adjusting. The header comment at the top says List yields a SELEntryJSONData. I extend it to say that the entry is decoded according to its record type. The scratch buffer comment says the List branch relies on it starting zeroed. That is still true for the two-byte record ID reads. The buffer is now also handed to the timestamp helper, which fills all four bytes, so I reword the comment to cover both uses. The DataNotPresent check stays first in the List branch and is untouched. The Info, Clear, TimeGet and TimeSet branches and rebuildRequestData do not change, so the TimeGet request sent through sendIPMIRawCommand behaves exactly as today.

What a caller notices is limited to List output for non-system records. OEM records no longer carry generator, sensor, event direction, event type, triggered reading or additional description values, and reserved types no longer pass through SelRecordType.parseInt. For 0x02 records every field and its order of decoding stay the same. This matters for the sensor type: ReadingType.parseInt still reads it back after setSensorType, as the existing comment requires.

A test should feed eighteen-byte List responses and check the boundaries. Type 0x02 should give the full system event with the same values as before. Types 0xC0 and 0xDF should give an OEM timestamped type and a timestamp, with sensor type unset. Types 0xE0 and 0xFF should give the OEM non-timestamped type and no timestamp. Types 0xBF and 0x00 should give only the record IDs, no record type, and the raw data intact. Every case should also check that the next record ID is decoded from raw[0..1], because the walk through the log depends on it.

@@ -3,8 +3,9 @@
  * command's request bytes from a SELCommand.Builder, and decodes the BMC's response into a JSON
  * object. Text is resolved to a constant with parse. rebuildRequestData then gives the payload,
  * and parserResponseData on the same constant turns the response into output. Info yields a
- * SELInfoJSONData summary, List a SELEntryJSONData, TimeGet a SELInfoJSONData holding only the
- * current time, and Clear and TimeSet a NullJSONData message.
+ * SELInfoJSONData summary, List a SELEntryJSONData decoded according to its record type,
+ * TimeGet a SELInfoJSONData holding only the current time, and Clear and TimeSet a NullJSONData
+ * message.
  */
 package Gbt.utility.SEL;
 
@@ -44,6 +45,13 @@
     private static final int CLEAR_CODE = 2;
     private static final int TIMEGET_CODE = 3;
     private static final int TIMESET_CODE = 4;
+    /**
+     * SEL record type byte values. 0x02 is a system event record, 0xC0-0xDF are OEM timestamped
+     * records and 0xE0-0xFF are OEM non-timestamped records; every other value is reserved.
+     */
+    private static final int SYSTEM_EVENT_RECORD_TYPE = 0x02;
+    private static final int OEM_TIMESTAMPED_MIN_TYPE = 0xC0;
+    private static final int OEM_NON_TIMESTAMPED_MIN_TYPE = 0xE0;
     /**
      * parse uses these strings as case labels, which Java requires to be compile-time constants.
      * They must stay equal to the items given to the constants above, or parse and getItem
@@ -119,8 +127,8 @@
     public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
         SELEntryJSONData record;
         SELInfoJSONData selTime, data;
-        // Four-byte scratch buffer shared by the branches; it starts zeroed, which the List branch
-        // relies on.
+        // Four-byte scratch buffer shared by the branches and handed on to the timestamp decoding;
+        // it starts zeroed, which the two-byte record id reads in the List branch rely on.
         byte[] buffer = new byte[4];
         byte[] raw = gbtResponseData.getAllResponseData();
         switch (this) {
@@ -176,10 +184,16 @@
                 System.arraycopy(raw, 2, buffer, 0, 2);
                 record.setRecordId(BigInteger.valueOf(TypeConverter.littleEndianByteArrayToInt(buffer)));
                 // record type
-                record.setRecordType(SelRecordType.parseInt(TypeConverter.byteToInt(raw[4])));
+                // The record type byte selects the layout of everything after it. Only a system
+                // event record carries generator, sensor and event fields; other layouts are
+                // finished separately and keep their remaining bytes in the raw data.
+                int recordType = TypeConverter.byteToInt(raw[4]);
+                if (recordType != SYSTEM_EVENT_RECORD_TYPE) {
+                    return decodeNonSystemEventRecord(record, recordType, raw, buffer);
+                }
+                record.setRecordType(SelRecordType.parseInt(recordType));
                 // timestamp
-                System.arraycopy(raw, 5, buffer, 0, 4);
-                record.setTimestamp(TypeConverter.decodeDate(TypeConverter.littleEndianByteArrayToInt(buffer)));
+                decodeTimestamp(record, raw, buffer);
                 // generator id
                 record.setGeneratorID(raw[9]);
                 // I2C Address
@@ -228,6 +242,15 @@
     }
 
     /**
+     * Reads the four-byte timestamp that system event and OEM timestamped records both carry
+     * right after the record type, least significant byte first.
+     */
+    private void decodeTimestamp(SELEntryJSONData record, byte[] raw, byte[] buffer) {
+        System.arraycopy(raw, 5, buffer, 0, 4);
+        record.setTimestamp(TypeConverter.decodeDate(TypeConverter.littleEndianByteArrayToInt(buffer)));
+    }
+
+    /**
      * Counts the bytes that equal 0x00 or 0xFF and reports no date only when the count reaches
      * four. Mixed patterns such as 00 FF 00 FF also count as unavailable, while any other byte
      * value makes the date count as present.
@@ -244,6 +267,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Finishes a record whose type is not a system event. OEM timestamped records (0xC0-0xDF)
+     * get their record type and timestamp; the manufacturer ID and OEM data after it have no
+     * fields of their own and stay in the raw data. OEM non-timestamped records (0xE0-0xFF) get
+     * only their record type, since all of their remaining bytes are OEM defined. Reserved types
+     * keep just the record ids and the raw data, because no record type describes them.
+     */
+    private SELEntryJSONData decodeNonSystemEventRecord(SELEntryJSONData record, int recordType, byte[] raw, byte[] buffer) {
+        if (recordType >= OEM_NON_TIMESTAMPED_MIN_TYPE) {
+            record.setRecordType(SelRecordType.parseInt(recordType));
+        } else if (recordType >= OEM_TIMESTAMPED_MIN_TYPE) {
+            record.setRecordType(SelRecordType.parseInt(recordType));
+            decodeTimestamp(record, raw, buffer);
+        }
+        return record;
     }
     
     /**
